On the create library screen, the storage points are requested only once, when the screen opens. If that request fails or brings back none, the create button stays disabled however valid the name is, and the user has to leave and lose what they typed. Let them recover in place. Once the request has ended without storage points, create should be available for a valid name, and pressing it should ask for them again. If exactly one comes back, creation should go ahead. If there are several, the user should choose first. While a request is running, create stays disabled.

The create button is governed by one condition in updateCreateBtn: mNameValid && mStoragePoints.size() > 0. The list starts out empty, and the only thing that fills it is the answer to the getStoragePoint call made at the end of onCreate. If that answer is an error, the else branch shows pointList.getErrorMsg() and the list stays as it was.

That makes a passing network fault permanent for this screen. The condition folds two situations into one: the storage points have not arrived yet, and they are not going to arrive. Waiting is right in the first case. In the second there is nothing to wait for, yet the button looks the same and the form offers no way to ask again.

Take a user who types "Docs" after the first request has failed. Under the present lines mNameValid is true and the size is 0, so the condition is true && 0 > 0, which is false, and no further typing can change that. With a flag for a running request in place of the size, the condition is true && !false, so the button is on. Pressing it then has to deal with the empty list.

The press is the natural moment to try again. The alternatives are a separate retry control, which needs a layout element and a text that this screen would have to gain, or repeating the request on a timer, which would show the failure message again and again to someone who is still typing a description. The user who presses create has said exactly what they want, so the screen can fetch what is missing and carry on from there.

Carrying on is only safe when there is nothing to choose. The screen already holds that a single storage point needs no choice, and it hides the selector in that case. So if the repeated request brings exactly one, creation goes ahead without a second press. If it brings two, the selector becomes visible and I stop there. Creating with the first entry would silently make a decision that the user has never been shown. The next press then reads the selected position, as today.

This needs two pieces of state. mStoragePointLoading says that a request is running and keeps the button off. mCreateAfterLoading says that the request came from a press, so that the answer knows whether to continue. The request made from onCreate passes false, so opening the screen never creates anything by itself. Both flags are cleared in one method, endStoragePointLoading, which returns whether a press was waiting.

Where that method is called matters. onReceivedData tests httpStatus before it looks at the answer, and a request that failed on the network probably never gets as far as the switch. If I cleared the flags inside the storage point case, a network failure would leave the button off for good, which is the very fault I am removing. So the clearing goes at the top, next to where the create request already dismisses its dialog.

The call itself can also end early. The create path checks its task for null before showing a dialog, which suggests that the engine can decline to start a request, and getStoragePoint probably behaves the same way. If it returns null, I end the loading at once. The listener might also be called before getStoragePoint returns. That is why the flags are set before the call, and why the loading dialog is shown only if the request is still marked as running afterwards. Otherwise a dialog could appear after its answer had already been handled and never go away.

For the dialog I use the form that openNewLibrary uses, with false as the last argument, and not the form that takes the task. The latter probably lets the user cancel the request through the dialog, and a cancelled request may never report back, which would leave mStoragePointLoading set. The price is that the user waits for the request to finish, but only after pressing create. The request made on opening shows no dialog, so the form can be filled in meanwhile as now.

When one storage point arrives after a press, the loading dialog is dismissed and the creation dialog is shown straight after. That order is not new here: a successful create answer also dismisses its dialog and then calls openNewLibrary, which shows another. I hand the storage point to createLibrary as an argument, so the automatic path takes the only entry of the list and does not depend on the selector having settled on a position. The name, description and logo are read at that moment in the same way as before.

An answer that is fine but holds an empty list deserves a thought. Today it leaves the button off without any message. With the new condition the button is on for a valid name, and a press asks again. If the list is still empty, the dialog closes and nothing is created, because the size is neither one nor more. I add no message for this, since I have no suitable text at hand, but it is no longer a dead end if a storage point is set up in the meantime.

Moving the spinner setup into showStoragePoints keeps the answer handling short enough to see the decision that follows it. The adapter, the names and the visibility rule stay as they are. The call to updateCreateBtn at the end of that block is no longer needed, because the button no longer depends on the list and has already been refreshed when the loading ended. LibraryFragment opens this screen with a plain Intent, and nothing changes for it. Closing the screen already cancels the request held in mStoragePointTask, in onDestroy, and this also covers a repeated request, since that field may now hold a later request than the first.

A test should pin down the button first: off while the first request runs, on after a failed answer with the name "Docs", and still off after a failed answer with an empty name. It should then press create with no storage points and check that a second request goes out and that no library is created before its answer.

The answers to that second request make the remaining cases. One storage point leads to exactly one create call carrying that value. Two lead to none until the next press, which then uses the selected entry. A second failure creates nothing and leaves the button usable for a third attempt. Finally, one storage point arriving from the request made on opening must not create anything, because nobody has pressed the button.

@@ -49,6 +49,9 @@
     private ArrayList<LibStoragePointData> mStoragePoints = new ArrayList<>();
     private MenuItem mCreateBtn;
     private boolean mNameValid;
+    private boolean mStoragePointLoading;
+    // Create was pressed without any storage point: go on with it once they are there.
+    private boolean mCreateAfterLoading;
 
     private AsyncTask mStoragePointTask;
     private AsyncTask mCreateTask;
@@ -108,12 +111,49 @@
             }
         });
 
+        loadStoragePoints(false);
+    }
+
+    /**
+     * Asks for the storage points of the enterprise.
+     *
+     * @param createAfterwards whether create was pressed and waits for the answer
+     */
+    private void loadStoragePoints(boolean createAfterwards) {
+        mCreateAfterLoading = createAfterwards;
+        mStoragePointLoading = true;
+        updateCreateBtn();
         mStoragePointTask = YKHttpEngine.getInstance().getStoragePoint(this, mEntId);
-    }
-
+        if (mStoragePointTask == null) {
+            // Nothing was started, so the button must not wait for an answer.
+            endStoragePointLoading();
+        } else if (createAfterwards && mStoragePointLoading) {
+            UtilDialog.showDialogLoading(this, getString(R.string.tip_is_loading), false);
+        }
+    }
+
+    /**
+     * Ends the wait for the storage points, whether they came or not.
+     *
+     * @return whether create was pressed and waits for them
+     */
+    private boolean endStoragePointLoading() {
+        boolean createAfterwards = mCreateAfterLoading;
+        mStoragePointLoading = false;
+        mCreateAfterLoading = false;
+        if (createAfterwards) {
+            UtilDialog.dismissLoadingDialog(this);
+        }
+        updateCreateBtn();
+        return createAfterwards;
+    }
+
+    /**
+     * The button is also on when no storage point could be loaded: pressing it asks for them again.
+     */
     private void updateCreateBtn() {
         if (mCreateBtn != null) {
-            mCreateBtn.setEnabled(mNameValid && mStoragePoints.size() > 0);
+            mCreateBtn.setEnabled(mNameValid && !mStoragePointLoading);
         }
     }
 
@@ -128,12 +168,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.btn_menu_lib) {
-            String name = mEt_name.getText().toString().trim();
-            String desc = mEt_desc.getText().toString().trim();
-            String logo = mLogoIndex < mLogoValues.size() ? mLogoValues.get(mLogoIndex) : "";
-            String storagePoint = mStoragePoints.get(mSp_storage.getSelectedItemPosition()).getStoragePoint();
-            mCreateTask = YKHttpEngine.getInstance().createLibrary(this, name, String.valueOf(mEntId), desc, logo, storagePoint);
-            if (mCreateTask != null) UtilDialog.showDialogLoading(this, getString(R.string.lib_setting_dialog_loading), mCreateTask);
+            if (mStoragePoints.isEmpty()) {
+                loadStoragePoints(true);
+            } else {
+                createLibrary(mStoragePoints.get(mSp_storage.getSelectedItemPosition()).getStoragePoint());
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -147,6 +186,10 @@
 
     @Override
     public void onReceivedData(int requestId, Object data, int httpStatus) {
+        boolean createAfterwards = false;
+        if (requestId == YKHttpEngine.API_ID_LIB_STORAGE_POINT) {
+            createAfterwards = endStoragePointLoading();
+        }
         if (requestId == YKHttpEngine.API_ID_LIB_CREATE) {
             UtilDialog.dismissLoadingDialog(this);
         }
@@ -162,17 +205,11 @@
             case YKHttpEngine.API_ID_LIB_STORAGE_POINT:
                 LibStoragePointListData pointList = (LibStoragePointListData) data;
                 if (pointList.isOK() && pointList.getList() != null) {
-                    mStoragePoints = pointList.getList();
-                    ArrayList<String> names = new ArrayList<>();
-                    for (LibStoragePointData point : mStoragePoints) {
-                        names.add(point.getName());
+                    showStoragePoints(pointList.getList());
+                    // With several storage points the user has to choose before pressing create again.
+                    if (createAfterwards && mStoragePoints.size() == 1) {
+                        createLibrary(mStoragePoints.get(0).getStoragePoint());
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mSp_storage.setAdapter(adapter);
-                    // A single storage point needs no choice.
-                    findViewById(R.id.create_library_storage_ll).setVisibility(mStoragePoints.size() > 1 ? View.VISIBLE : View.GONE);
-                    updateCreateBtn();
                 } else {
                     UtilDialog.showNormalToast(pointList.getErrorMsg());
                 }
@@ -186,6 +223,30 @@
                 }
                 break;
         }
+    }
+
+    private void showStoragePoints(ArrayList<LibStoragePointData> storagePoints) {
+        mStoragePoints = storagePoints;
+        ArrayList<String> names = new ArrayList<>();
+        for (LibStoragePointData point : mStoragePoints) {
+            names.add(point.getName());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSp_storage.setAdapter(adapter);
+        // A single storage point needs no choice.
+        findViewById(R.id.create_library_storage_ll).setVisibility(mStoragePoints.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the form as it stands, with the given storage point.
+     */
+    private void createLibrary(String storagePoint) {
+        String name = mEt_name.getText().toString().trim();
+        String desc = mEt_desc.getText().toString().trim();
+        String logo = mLogoIndex < mLogoValues.size() ? mLogoValues.get(mLogoIndex) : "";
+        mCreateTask = YKHttpEngine.getInstance().createLibrary(this, name, String.valueOf(mEntId), desc, logo, storagePoint);
+        if (mCreateTask != null) UtilDialog.showDialogLoading(this, getString(R.string.lib_setting_dialog_loading), mCreateTask);
     }
 
     /**
